While a sender's avatar is being looked up, a list row shows whatever avatar it had before. When rows are recycled during scrolling, a question or answer briefly carries the previous sender's picture, and it stays that way until the contact lookup returns. If the lookup never matches, it can stay wrong for good. Senders without a subject id still start a pointless lookup. Each row should always show a header for its own sender straight away, based on the display name, and then upgrade to the contact avatar when one arrives.

Today `loadHeader` writes the wanted subject id into the view's plain tag. It then checks a second tag, keyed by the view's own id, for a cached `OrgNodeEntity` whose id equals `subjectId`. On a hit it calls `setUri` at once. On a miss it asks the contact service and changes nothing on the view until the callback fires. That gap is the problem. The holders are recycled, so the `AvatarView` still holds whatever the previous binding put there. Between the bind and the callback, the row for sender B shows sender A's avatar. That is a correctness issue for this file's own job, which is putting the right face next to each question and answer. The group question and child answer holders both call `loadHeader` on every bind, so the effect shows on every scroll.

Take a concrete case. A row was last bound to subject "A", whose entity is cached on the view. It is now rebound to "B", which is not cached. Under the present lines, the tag becomes "B", the cache check fails because the cached id is "A", and the lookup starts. The view keeps A's picture until `onSuccess` or `onFailure` runs. Under the new lines, the view immediately shows the display-name header for B, built through `HeaderHelper.setHeader` exactly as the failure path already does. A successful lookup later replaces it with B's contact avatar.

There is a second weakness in the success check. The callback compares the plain tag with `orgNodeEntity.getId()`, not with the `subjectId` it was started for. If the service returns an entity whose id is formatted differently from the requested subject id, the result is silently dropped. The row then keeps the stale avatar forever, because nothing else ever writes to it. The check also dereferences the entity without a second thought. I will key the check on the captured `subjectId`, the same value the failure branch already uses, and treat a missing entity as "keep the placeholder". With the placeholder in place, dropping a result no longer leaves a wrong picture. The worst case becomes the name-based header.

A blank subject id gets its own path. At present an empty string is written to the tag and then sent to `getOrgNodeById`, and the view keeps the old avatar meanwhile. A cached entity whose id happens to be null would also compare equal to a null `subjectId` and be reused for the wrong person. I will check `TextUtils.isEmpty(subjectId)` first. In that case the method shows the display-name header and returns without consulting the cache or the service. The plain tag is still set before the early return, so a lookup still running for the row's previous binding sees a mismatch and leaves the view alone. For example, binding a sender with subject id "" and display name "Lee" shows the "Lee" header immediately, and no request is made.

One option the code suggests is to clear the entity cache tag whenever a miss happens, so the recycled view forgets its old entity. That would not help: the cache is already guarded by the id comparison, and clearing it only throws away a hit for when the row is bound back to the earlier sender. Another option is to blank the avatar on a miss. But the name-based header is what the code already treats as the correct fallback, and showing it early just makes the fallback the loading state too. Reusing it avoids inventing a new visual state.

Because the name header is now applied in three places (the blank-id path, the placeholder before the lookup, and the failure callback), I will pull the `HeaderHelper.setHeader(civHeader, false, displayName, MeetingEndpointType.MOBILE)` call into a small private helper. That keeps the three places from drifting apart. The failure callback keeps its rebind guard and reapplies the name header. That call is harmless when the placeholder is already showing, and it keeps the failure path's behaviour identical to today.

Ordering matters if the contact service answers synchronously from its own cache. The placeholder is applied before `getOrgNodeById` is called, so an immediate `onSuccess` overwrites it with the real avatar rather than the other way round. The cache hit path is unchanged: a matching cached entity is applied directly and no placeholder flickers in between. I will read the cached tag once into a local instead of casting it twice. The behaviour of that branch stays the same.

I need the `android.text.TextUtils` import. The method signature, its protected visibility and `isMe` stay untouched, so the subclasses compile and call it exactly as they do now. The doc comment on `loadHeader` and the comment in `onSuccess` must be updated to describe the new matching rule and the synchronous placeholder.

A test should pin down four things. Rebinding a view from a cached subject to an uncached one shows the new display name before any callback runs. A late success for a previous subject does not overwrite the current binding. A success whose entity id differs in form from the requested id is still applied. An empty subject id makes no service call and shows the name header.

@@ -5,6 +5,7 @@
  */
 package com.lanvilio.call.qa.holder;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.lanvilio.base.callback.CallBack;
@@ -38,25 +39,39 @@
 
     /**
      * 加载头像
+     * <p>
+     * A header is always applied synchronously: the cached entity when it matches, otherwise a
+     * header built from the display name, which a successful lookup replaces later. Senders
+     * without a subject id never trigger a lookup and keep the display-name header.
      */
     protected void loadHeader(AvatarView civHeader, String subjectId, String displayName) {
         // The plain tag records which subject this view currently wants. Asynchronous results
         // check it before they apply anything.
         civHeader.setTag(subjectId);
+        if (TextUtils.isEmpty(subjectId)) {
+            // Nothing to look up; the display name is all there is for this sender.
+            showNameHeader(civHeader, displayName);
+            return;
+        }
         // The tag keyed by the view's own id caches the last contact entity loaded into this view.
         // If that entity's id matches, it is reused and no lookup is made.
-        if (civHeader.getTag(civHeader.getId()) instanceof OrgNodeEntity
-                && Objects.equals(((OrgNodeEntity) civHeader.getTag(civHeader.getId())).getId(), subjectId)) {
-            civHeader.setUri((OrgNodeEntity) civHeader.getTag(civHeader.getId()));
+        OrgNodeEntity cached = civHeader.getTag(civHeader.getId()) instanceof OrgNodeEntity
+                ? (OrgNodeEntity) civHeader.getTag(civHeader.getId()) : null;
+        if (cached != null && Objects.equals(cached.getId(), subjectId)) {
+            civHeader.setUri(cached);
         } else {
+            // Until the lookup returns, a recycled view would still show the previous sender's
+            // avatar, so the display-name header stands in for it right away.
+            showNameHeader(civHeader, displayName);
             ServiceManager.getContactService().getOrgNodeById(subjectId, new CallBack<OrgNodeEntity, Void>() {
                 @Override
                 public void onSuccess(OrgNodeEntity orgNodeEntity) {
                     super.onSuccess(orgNodeEntity);
                     // The holder may have been rebound to another sender before the lookup
                     // returns, so the result is applied and cached only if the view still wants
-                    // this entity's id.
-                    if (Objects.equals(civHeader.getTag(), orgNodeEntity.getId())) {
+                    // the subject this lookup was started for. A missing entity leaves the
+                    // display-name header in place.
+                    if (orgNodeEntity != null && Objects.equals(civHeader.getTag(), subjectId)) {
                         civHeader.setUri(orgNodeEntity);
                         civHeader.setTag(civHeader.getId(), orgNodeEntity);
                     }
@@ -68,11 +83,19 @@
                     // The fallback header is built from the display name, and only if the view was
                     // not rebound while the lookup ran.
                     if (Objects.equals(civHeader.getTag(), subjectId)) {
-                        HeaderHelper.setHeader(civHeader, false, displayName, MeetingEndpointType.MOBILE);
+                        showNameHeader(civHeader, displayName);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows the header derived from the display name, used while a lookup is pending and when no
+     * contact entity is available.
+     */
+    private void showNameHeader(AvatarView civHeader, String displayName) {
+        HeaderHelper.setHeader(civHeader, false, displayName, MeetingEndpointType.MOBILE);
+    }
+
 }
